The training reminder screen presents a saved reminder as raw storage text. The date appears as something like 2024-3-5 whatever the device's language, the time is always 24-hour, and both pickers open on the moment the screen was opened instead of the reminder already set. Moving a reminder by one day means finding it again from today.

The saved date and time should appear in the device's own format, the time picker should follow the device's 12 or 24-hour setting, and each picker should start from the saved value, or from the current moment when nothing is saved. What is stored must not change.

The screen uses one string for two jobs. When a day is picked, the handler builds `"$y-${m + 1}-$d"`, writes it under `training_remind_date` and assigns the same string to `remind_date.text`. The time handler does the same with `String.format("%02d:%02d", h, m)` and `remind_time.text`. When the view is created, both labels are filled straight from preferences. So the user reads the storage form: no padding, no month name, no regard for local order, and never an AM or PM marker.

The pickers have a related gap. Their starting values come from a single `calendar` taken with `Calendar.getInstance()` in `onViewCreated`, so they never consult preferences. Someone with a reminder three months ahead opens the date picker on today and has to page forward again. Because that calendar is taken once, a screen left open past midnight even starts from yesterday. The time dialog also passes a literal `true` for its 24-hour argument, which overrides whatever the user has chosen for the device.

Take a stored date of `2024-3-5` and a stored time of `17:30`, on a US English device set to the 12-hour clock, with the screen opened on 20 July 2024. Today the labels read `2024-3-5` and `17:30`, the date picker opens on 20 July, and the time picker opens at the moment the screen was created, on a 24-hour dial. With the new behaviour the labels read like `Mar 5, 2024` and `5:30 PM`, the date picker opens on 5 March 2024, and the time picker opens at half past five on a 12-hour dial.

The tempting shortcut is to localise the string before saving it and let one value keep serving both purposes. I reject that, because `createNotification` reads the same two keys, and the text probably travels on to the server in that form. It would also make saved values depend on the language in force when they were written, so they could not be read back reliably after a language change. The stored text therefore stays byte for byte what the handlers write now, and only the presentation is derived from it.

For presentation I use the platform's `android.text.format.DateFormat`. `getMediumDateFormat` gives a date with the local field order, `getTimeFormat` respects the user's clock setting, and `is24HourFormat` supplies the same answer to the dialog, so label and picker agree. A hand-written `SimpleDateFormat` pattern would fix one field order for everybody, which is the very problem I want to remove.

Both the labels and the pickers need the stored text turned back into numbers, so the reading belongs in one place. `savedDate` and `savedTime` each return a `Calendar` or null, on top of a small helper that splits the text and insists on the expected count of integers. The month needs care: the handler stores `m + 1`, so reading has to subtract one before handing it to `Calendar`, or every reopened picker would land a month late. In the example, the stored 3 becomes month index 2, which is March.

I prefer splitting into integers to parsing with a date pattern. The stored date is unpadded, and the time is written by `String.format` in the default locale, which in some languages may produce digits other than 0 to 9. `toIntOrNull` accepts those decimal digits as well, so a time saved under one language can still be read under another without my touching how it is written.

`savedTime` deliberately clears the calendar before setting hour and minute, instead of putting them on today's date. On a day when clocks jump forward, a reminder at 02:30 placed on today could be normalised to 03:30, and the label would then contradict what is stored. With a cleared calendar the time sits on a fixed day in 1970, so today's clock change has no influence. `savedDate` clears too, since only the day matters there.

Missing and odd values need a defined result. With nothing saved, both readers return null, the labels fall back to `getString` with an empty default, and they are blank as they are now. The pickers fall back to a fresh `Calendar.getInstance()` taken at the tap, which also cures the stale start after midnight. If some other text ever sits under these keys, the label shows it exactly as stored, which is today's behaviour, and the picker starts from the present instead of failing.

The order inside the handlers matters a little more than before. The label used to come from a local variable, whereas `showSavedReminder` reads preferences, so the value has to be saved first. `apply()` updates the in-memory values immediately and only writes to disk later, so a read straight afterwards sees the new text. `createNotification` already relies on that same sequence in these handlers, so I keep save, show, send. The time handler still stores the UTC offset alongside the time.

One limit I accept is that a user who switches the device between 12 and 24-hour clock while this screen waits in the background may see the old label until it is drawn again by a pick or a new view. The next picker opens correctly, because the setting is read at the tap. As for the rest of the program, Dagger injects only the `SharedPreferences` here, and that field keeps its name and type, so the injection code is unaffected.

A test should seed preferences with `2024-3-5` and `17:30`, fix the locale and the clock setting, and check both labels, including that the month is March and not April. It should check that the pickers start from those values, and that with empty preferences the labels are blank and the pickers start from the present. The most valuable assertion is on storage: choosing 5 March 2024 and half past five must still leave exactly `2024-3-5` and `17:30` under their keys in an English locale, whatever the labels display.

@@ -4,6 +4,8 @@
  * dependencies, restores the switch, date, time and frequency from preferences, then wires each
  * control to save its value and call createNotification. createNotification rebuilds the whole
  * reminder from preferences alone, so each handler must save its value before calling it.
+ * The labels and pickers follow the device's date and time format, while preferences keep the
+ * fixed text form that is sent to the server.
  */
 package app.gallelio.coach.screens.main.calendar
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,10 @@
         // Scoped to the activity, so the view model outlives this fragment and is the same
         // instance that other fragments of that activity get.
         calendarViewModel = ViewModelProvider(requireActivity()).get(CalendarViewModel::class.java)
-        val calendar = Calendar.getInstance()
 
         remind.isChecked = preferences.getBoolean("training_remind", false)
         notification_settings.visibility = if (remind.isChecked) View.VISIBLE else View.GONE
-        remind_date.text = preferences.getString("training_remind_date", "")
-        remind_time.text = preferences.getString("training_remind_time", "")
+        showSavedReminder()
         remind.setOnCheckedChangeListener { _, isChecked ->
             notification_settings.visibility = if (isChecked) View.VISIBLE else View.GONE
             // Saved before createNotification, which reads the switch state back from preferences.
@@ -62,22 +63,30 @@
             createNotification()
         }
 
-        day.setOnClickListener { DatePickerDialog(requireContext(), { _, y, m, d ->
-            val date = "$y-${m + 1}-$d"
-            preferences.edit().putString("training_remind_date", date).apply()
-            remind_date.text = date
-            createNotification()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show() }
+        day.setOnClickListener {
+            // Starts from the saved date, or from today when none is saved.
+            val start = savedDate() ?: Calendar.getInstance()
+            DatePickerDialog(requireContext(), { _, y, m, d ->
+                val date = "$y-${m + 1}-$d"
+                preferences.edit().putString("training_remind_date", date).apply()
+                showSavedReminder()
+                createNotification()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+        }
 
-        time.setOnClickListener { TimePickerDialog(requireContext(), { _, h, m ->
-            val time = String.format("%02d:%02d", h, m)
-            // The device's current UTC offset, such as "+0100", is saved together with the time,
-            // so a stored time always has a zone.
-            val zone = SimpleDateFormat("Z", Locale.getDefault()).format(Date())
-            preferences.edit().putString("training_remind_time", time).putString("training_remind_zone", zone).apply()
-            remind_time.text = time
-            createNotification()
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show() }
+        time.setOnClickListener {
+            // Starts from the saved time, or from the current time when none is saved.
+            val start = savedTime() ?: Calendar.getInstance()
+            TimePickerDialog(requireContext(), { _, h, m ->
+                val time = String.format("%02d:%02d", h, m)
+                // The device's current UTC offset, such as "+0100", is saved together with the time,
+                // so a stored time always has a zone.
+                val zone = SimpleDateFormat("Z", Locale.getDefault()).format(Date())
+                preferences.edit().putString("training_remind_time", time).putString("training_remind_zone", zone).apply()
+                showSavedReminder()
+                createNotification()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show()
+        }
 
         repeat.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, resources.getStringArray(R.array.notifications_frequency))
         // Restores the saved position; with nothing saved, position 0 is selected.
@@ -93,6 +102,16 @@
                 createNotification()
             }
         }
+    }
+
+    private fun showSavedReminder() {
+        val date = savedDate()
+        val time = savedTime()
+        // Text that cannot be read as a date or time is shown as it is stored.
+        remind_date.text = if (date != null) DateFormat.getMediumDateFormat(requireContext()).format(date.time)
+                else preferences.getString("training_remind_date", "")
+        remind_time.text = if (time != null) DateFormat.getTimeFormat(requireContext()).format(time.time)
+                else preferences.getString("training_remind_time", "")
     }
 
     private fun createNotification() {
@@ -115,4 +134,29 @@
         // screen.
         calendarViewModel.createNotification(notification)
     }
+
+    private fun savedDate(): Calendar? {
+        val (year, month, dayOfMonth) = savedNumbers("training_remind_date", '-', 3) ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Months are stored from 1 but counted from 0 by Calendar.
+            set(year, month - 1, dayOfMonth)
+        }
+    }
+
+    private fun savedTime(): Calendar? {
+        val (hour, minute) = savedNumbers("training_remind_time", ':', 2) ?: return null
+        return Calendar.getInstance().apply {
+            // Cleared so that a clock change today cannot shift the saved time.
+            clear()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    // Returns null when nothing is saved or the text is not exactly count numbers.
+    private fun savedNumbers(key: String, separator: Char, count: Int): List<Int>? {
+        val numbers = preferences.getString(key, null)?.split(separator)?.map { it.toIntOrNull() ?: return null }
+        return numbers?.takeIf { it.size == count }
+    }
 }
